The cash change dialog can only be worked by tapping its three buttons. On a till with a keyboard or numeric pad attached, the cashier has to reach for the screen to choose between adding and withdrawing change, or just to leave.

Let plus start adding change, minus start withdrawing it and Escape close the dialog, with the same result as tapping the matching button. The numeric pad keys must work, as must dedicated plus and minus keys elsewhere. One press counts once, however long it is held. Back presses and outside touches must still not close the dialog.

The dialog's actions hang off click handlers: onAniadirClick takes a View and calls aniadir(), and the method above it closes the dialog with dismiss(). Nothing around them connects a key to an action. Since setCancelable(false) also rules out Back, a cashier at a keyboard has no direct key even for leaving. Plus and minus suit this dialog particularly well, because its two real choices are putting change in and taking it out.

I want a key to mean exactly what its button means, so the cleanest mapping is from key code to Button, followed by performClick() on the result. The alternative is to call aniadir(), retirar() and cerrar() straight from the key handler. That works today, but it creates a second route into each action, and anything later added to a click handler would be missed by the keyboard. Going through the button keeps one route.

The second decision is when to act. According to the class comment, each action button dismisses this dialog and opens a CashAmountDialog. If I act on key down, the key is still held when that second dialog appears, so its repeats and its release could land in the amount dialog. A minus arriving there might well be taken as input, though how that dialog treats keys would have to be checked. Acting on release avoids the question, since the press is finished before anything else opens.

Release alone is not quite enough. A key pressed in some other window and let go after this dialog gains focus would deliver only its key up here, and Escape could then close a dialog the cashier has just opened. Android has a mechanism for this: onKeyDown calls startTracking() on the event, and onKeyUp acts only when isTracking() is true and isCanceled() is false. Holding the key causes more onKeyDown calls, but they only ask for tracking again, so a long hold still ends in a single click.

Take KEYCODE_NUMPAD_ADD as an example. At present it falls through to the default Dialog handling and no cash action starts. With the mapping, the key down finds aniadirButton, starts tracking and returns true; the key up finds the same button and clicks it, which leads to aniadir(). Take KEYCODE_BACK as the opposite case: the mapping gives null, both handlers pass it to super, and setCancelable(false) goes on refusing it as it does now. KEYCODE_ESCAPE finds ocultarButton, so it closes the dialog through its click and not through cancellation.

The mapping works on key codes, not on the character produced. On a layout where plus is a shifted equals key, the code is KEYCODE_EQUALS and the dialog ignores it. I considered comparing getUnicodeChar() with '+', but the shift key may be released first, and then the down and up events would disagree about which character was typed. The numeric pad has its own codes for both signs, and I accept KEYCODE_PLUS and KEYCODE_MINUS too for keyboards that send them.

Two comments need attention. The one above setCancelable(false) says only the buttons close the dialog, which stops being true once Escape does, and the class comment should mention the keys. KeyEvent also needs its import. The constructor keeps its signature, so the click listener elsewhere in the program that builds this dialog from a context and shows it carries on as before.

A test should send a down and up pair for each of the five codes and check that the matching button is clicked once. It should also cover a down with several repeats before the up, which must still give one click, and a lone key up, which must give none. A canceled key up must do nothing either. Finally, Back should leave the dialog showing, so that the non-cancelable behaviour stays pinned down.

@@ -3,8 +3,9 @@
  * this dialog and opens a CashAmountDialog, passing the change amount read through the Inventory
  * repository. When that dialog reports confirmation, the amount and note are written back on the
  * same connection and the "entrada_salida_efectivo" template is printed. The third button only
- * closes the dialog. onCreate sizes and colors the buttons from ScreenMetrics and the application
- * parameters.
+ * closes the dialog. The plus, minus and Escape keys of an attached keyboard stand for the three
+ * buttons, in that order. onCreate sizes and colors the buttons from ScreenMetrics and the
+ * application parameters.
  */
 package com.bratatix.tpvand2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -123,7 +125,8 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mas_cambio);
-        // Back presses and outside touches do not close it; only its buttons do.
+        // Back presses and outside touches do not close it; only its buttons do, or the keys that
+        // buttonForKey maps to them.
         setCancelable(false);
         
         aniadirButton = (Button)findViewById(R.id.BT_ANIADIRCAMBIO);
@@ -205,6 +208,49 @@
     	dismiss();
 	}
 	
+	// Returns the button that a hardware key stands for, or null when the key has no use here.
+	private Button buttonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return aniadirButton;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return retirarButton;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return ocultarButton;
+			default:
+				return null;
+		}
+	}
+	
+	// Only tracks the key. The click waits for its release, so that the amount dialog does not
+	// receive the rest of the key press.
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (buttonForKey(keyCode) != null)
+		{
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		Button button = buttonForKey(keyCode);
+		if (button != null)
+		{
+			// Not tracking means that the key was pressed down in another window.
+			if (event.isTracking() && !event.isCanceled())
+				button.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private void onAniadirClick(View v)
 	{
 		aniadir();
